When a game page shows several article tabs, they share one tag bar, and the bar's position is the sum of every tab's scrolling. If a reader scrolls one tab down and switches to another that is still at its top, the bar stays off screen above an empty gap, and scrolling the new tab does not bring it back.

The bar should follow the tab on screen, move smoothly between positions during a swipe, return whenever that list is at its top or the tabs are rebuilt, and travel no further than needed to disappear.

The listener handed to each article child moves the tag bar with `layoutParams.topMargin -= dy`. The margin is the only record of scrolling, and every child writes to the same one. With a single tab that works, because whatever goes down comes back up. With two or more it becomes a running total across lists that have nothing to do with each other.

Take a bar resting at a top margin of 48, 100 high, with a line margin of 12. Scrolling tab A down by 500 puts the margin at -452. Switching to tab B, whose list is still at its top, changes nothing, because no `dy` arrives. B therefore shows the padding reserved for the bar, and no bar. Scrolling B down 300 gives -752, and scrolling it back gives -452 again. The only way to recover the bar is to return to A and scroll up there.

So the scroll distance has to belong to the tab, and the bar's position has to be worked out from whichever tab is showing. I keep a small `TabPage` per article child, holding the fragment and the distance its list has scrolled, and let one `TagBarScroller` own the bar. The listener then just forwards its call with the right page.

The harder part is knowing that the tab has changed. The base class probably has some page selection hook, but nothing I am working with here establishes its name or timing, so I don't want to build on a guess. The platform offers something sufficient: a view tree scroll listener fires when any view in the window scrolls, which should include the pager that holds the tabs. On each such event I can ask every page's root view how much of it is visible through `getGlobalVisibleRect`.

Having visible widths also decides what to do in the middle of a swipe. Picking the widest page would make the bar jump at the halfway point. Averaging each page's shift, weighted by its visible width, is no more code and moves continuously. In the example, A wants a shift of 160 once capped and B wants 0. With 540 of 1080 pixels showing each, the shift is 80 and the margin is -32. When B fills the screen the shift is 0 and the margin is back at 48.

The cap comes from the bar itself: its resting margin, plus its height, plus the line margin, so 48 + 100 + 12 = 160 here. Tab A at 500 then leaves the margin at -112 rather than -452, which is already out of sight. The page still remembers 500, so the bar reappears at the same point on the way back up as it does now. Past the cap the margin stops changing, and I skip `setLayoutParams` when the shift is the same, which spares a layout request on every scroll callback deep in a long list.

I prefer to apply the difference between the new shift and the last one, rather than capture a resting margin and assign absolute values. The resting margin is set elsewhere, and I can always recover it as the current margin plus the applied shift. Within the cap, a `dy` of 12 on a lone tab still lowers the margin by 12, exactly as today.

Summing `dy` can drift when a list jumps or its view is rebuilt, since such a callback may carry a `dy` of 0. To correct that, I ask the list whether it can scroll upward at all. If it can't, its distance is 0 by definition. Otherwise I add `dy` and never let the total fall below zero. A list restored halfway down may start from a total that is too small; the bar then shows a little early, which is harmless, and it is exact again once the top is reached.

The padding step stays as it is. On the first pass with a visible bar, the list gets `mTopMargin` plus the bar height plus the line margin, scrolls to position 0, and the child's `mPaddingFlag` becomes 1. I keep that flag on the child instead of moving it into `TabPage`, because the child may well read or reset it. The check that the bar is a `FlowLayout` also remains, and covers null by itself.

Lifetime needs care. A view tree observer belongs to the window, so a listener left on it would hold the fragment after its view is gone. I tie registration to the bar's attach state: it goes on when the bar is attached and comes off when it is detached. If the fragment builds a new bar, the scroller rebinds, forgets the old pages and starts from a shift of zero. The line margin is read from the bar's own resources, because a view can outlive the fragment's attachment for a moment during an exit animation.

Pages join the scroller on their first callback, which per the existing comment is normally the 0, 0 call from `onViewCreated`, and they drop out when their fragment no longer has a view. The page object itself stays with the listener, so a child whose view comes back simply joins again. I measure the fragment's root view, not the list, so that a tab showing an empty or loading state should still count as being on screen.

Rebuilding the tabs has the same fault today: the margin left behind by the old lists would carry over to new ones starting at the top. Resetting the scroller just before `swapData` puts the bar back at rest and drops the old pages. On a first load no bar is bound yet, so it does nothing. When no page has a visible width, as when an outer pager has moved this screen away, the bar is left alone.

Nothing changes for whoever opens this screen. Both the tab host and the page-jump helper create the fragment with its no-argument constructor, which stays available, and the child's `tag`, `url` and `json_string` arguments are untouched. Video children register no listener here, so they keep behaving as they do.

A test should pin down the two-tab sequence: scroll A by 500, show B, and expect the resting margin; return to A and expect -112 with the sizes above. It should also check the halfway value, a single tab moving pixel for pixel until the cap, a jump to the top with a `dy` of 0 bringing the bar back, a preloaded neighbour's 0, 0 call leaving the bar still, and a rebuilt set of tabs starting with the bar at rest. On a device I would also check tapping a distant tag, since that page may be created only at that moment.

@@ -3,14 +3,17 @@
  * above them. onCreate turns the forward type and app id into an endpoint path. onRequestData
  * fetches the first page of articles off the main thread, and applyModel builds one tab per tag.
  * Each tab is a child fragment that receives the endpoint and its tag; the first tab also gets the
- * raw response kept by parseInitJson. Article children report their scrolling back, so the tag bar
- * can shift along with the list.
+ * raw response kept by parseInitJson. Article children report their scrolling back to
+ * TagBarScroller, which remembers the distance per tab and places the shared tag bar to suit the
+ * tab that is on screen.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotGameMultiFragment extends BaseMultiFragment {
@@ -57,6 +61,10 @@
      * Pager position given by the parent, passed on unchanged to each child.
      */
     private int mPosition;
+    /**
+     * Places the tag bar according to the scroll distance of the article tab on screen.
+     */
+    private final TagBarScroller mTagBarScroller = new TagBarScroller();
 
     @Override
     protected boolean onResponse(Object data) {
@@ -221,6 +229,8 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    // The new lists start at their top, so the bar goes back to its resting place.
+                    mTagBarScroller.reset();
                     mMultiAdapter.swapData(tagList);
                 }
             });
@@ -256,6 +266,147 @@
     protected void onRealPageStop() {
         super.onRealPageStop();
         StatisticsManager.instance().onUxipPageStop(mPageName, null);
+    }
+
+    /**
+     * One article tab: the child and the distance its list has scrolled from the top.
+     */
+    private static class TabPage {
+        final HotGameArticleFragment fragment;
+        int scrolled = 0;
+
+        TabPage(HotGameArticleFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Moves the shared tag bar. Each tab keeps its own scroll distance, and the bar takes the
+     * position that belongs to the tab on screen. While two tabs are partly visible during a
+     * swipe, the bar sits between their positions in proportion to their visible widths.
+     */
+    private class TagBarScroller implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        /**
+         * Tabs that have reported a scroll and still have a view.
+         */
+        private final List<TabPage> mPages = new ArrayList<>();
+        private final Rect mVisibleRect = new Rect();
+        private View mTagBar;
+        /**
+         * Pixels by which the bar currently sits above its resting place.
+         */
+        private int mShift = 0;
+
+        void onListScrolled(TabPage page, RecyclerView recyclerView, int dy) {
+            if (!(mTagLayout instanceof FlowLayout)) {
+                return;
+            }
+            bind(mTagLayout);
+            if (!mPages.contains(page)) {
+                mPages.add(page);
+            }
+            // First pass, normally the 0, 0 call from the child's onViewCreated. The list's top
+            // padding becomes mTopMargin plus the tag bar height plus the line margin, so the
+            // first item starts below the bar. The flag stops this from happening again.
+            if (page.fragment.mPaddingFlag == 0 && mTagBar.getVisibility() == View.VISIBLE) {
+                recyclerView.setPadding(0, mTopMargin + mTagBar.getMeasuredHeight() + getLineMargin(), 0, 0);
+                recyclerView.smoothScrollToPosition(0);
+                page.fragment.mPaddingFlag = 1;
+            }
+            // A list that cannot scroll up is at its top, whatever the sum of dy says. This
+            // corrects the distance after jumps and rebuilt views.
+            if (recyclerView.canScrollVertically(-1)) {
+                page.scrolled = Math.max(0, page.scrolled + dy);
+            } else {
+                page.scrolled = 0;
+            }
+            settle();
+        }
+
+        /**
+         * Forgets all tabs and puts the bar back to its resting place.
+         */
+        void reset() {
+            mPages.clear();
+            if (mTagBar != null) {
+                shiftTo(0);
+            }
+        }
+
+        private void bind(View tagBar) {
+            if (mTagBar == tagBar) {
+                return;
+            }
+            if (mTagBar != null) {
+                mTagBar.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(mTagBar);
+            }
+            mTagBar = tagBar;
+            mShift = 0;
+            mPages.clear();
+            tagBar.addOnAttachStateChangeListener(this);
+            if (tagBar.isAttachedToWindow()) {
+                onViewAttachedToWindow(tagBar);
+            }
+        }
+
+        private void settle() {
+            if (mTagBar == null || mTagBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Beyond this shift the bar is completely out of sight, so it moves no further.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTagBar.getLayoutParams();
+            int limit = layoutParams.topMargin + mShift + mTagBar.getMeasuredHeight() + getLineMargin();
+            int visibleWidth = 0;
+            int weightedShift = 0;
+            Iterator<TabPage> iterator = mPages.iterator();
+            while (iterator.hasNext()) {
+                TabPage page = iterator.next();
+                View pageView = page.fragment.getView();
+                if (pageView == null) {
+                    // The page joins again with its next scroll callback.
+                    iterator.remove();
+                } else if (pageView.getGlobalVisibleRect(mVisibleRect)) {
+                    visibleWidth += mVisibleRect.width();
+                    weightedShift += Math.min(page.scrolled, limit) * mVisibleRect.width();
+                }
+            }
+            // With no tab on screen the bar stays where it is.
+            if (visibleWidth > 0) {
+                shiftTo(weightedShift / visibleWidth);
+            }
+        }
+
+        private void shiftTo(int shift) {
+            if (shift == mShift) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTagBar.getLayoutParams();
+            layoutParams.topMargin -= shift - mShift;
+            mShift = shift;
+            mTagBar.setLayoutParams(layoutParams);
+        }
+
+        private int getLineMargin() {
+            // Read from the bar, which can outlive the fragment's attachment to the activity.
+            return mTagBar.getResources().getDimensionPixelSize(R.dimen.multi_tab_flow_line_margin);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Called when any view in the window scrolls, so a change of tab is noticed as well.
+            settle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
     }
 
     private class GameMultiAdapter extends BaseMultiFragment<GameArticleModel>.MultiFragmentAdatper<GameArticleTag> {
@@ -269,33 +420,12 @@
                 fragment = new HotGameVideoFragment();
             } else {
                 fragment = new HotGameArticleFragment();
-                // Kept as a local so the listener can reach this child's mPaddingFlag.
-                Fragment currentFragment = fragment;
+                // Kept by the listener, so this child's scroll distance stays its own.
+                final TabPage tabPage = new TabPage((HotGameArticleFragment) fragment);
                 ((HotGameArticleFragment) fragment).setScrollDistanceListener(new HotGameArticleFragment.ScrollDistanceListener() {
                     @Override
                     public void doWithScrollDistance(RecyclerView recyclerView, int dx, int dy) {
-                        if (mTagLayout != null && mTagLayout instanceof FlowLayout){
-                            // First pass, normally the 0, 0 call from the child's onViewCreated.
-                            // The list's top padding becomes mTopMargin plus the tag bar height
-                            // plus the line margin, so the first item starts below the bar. The
-                            // flag stops this from happening again.
-                            if (((HotGameArticleFragment)currentFragment).mPaddingFlag == 0 && mTagLayout.getVisibility() == View.VISIBLE ){
-                                recyclerView.setPadding(0,mTopMargin + mTagLayout.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.multi_tab_flow_line_margin),0,0);
-                                recyclerView.smoothScrollToPosition(0);
-                                ((HotGameArticleFragment)currentFragment).mPaddingFlag = 1;
-                            }
-
-                            // Once padded, each scroll moves the tag bar by the same distance. A
-                            // dy of 12 lowers topMargin by 12 and slides the bar up 12 pixels,
-                            // while a dy of -12 slides it back down.
-                            if (mTagLayout.getVisibility() == View.VISIBLE && ((HotGameArticleFragment)currentFragment).mPaddingFlag == 1) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mTagLayout.getLayoutParams();
-                                if (((HotGameArticleFragment)currentFragment).mPaddingFlag == 1){
-                                    layoutParams.topMargin -= dy;
-                                }
-                                mTagLayout.setLayoutParams(layoutParams);
-                            }
-                        }
+                        mTagBarScroller.onListScrolled(tabPage, recyclerView, dy);
                     }
                 });
             }
